The chat screen tests open a thread only for a user who has a single contact. If the app opened the wrong person's thread, or sent a text, clip or photo to the wrong person, most of them would not notice. Please cover users with several contacts. Each contact should open their own messages, and what is sent should reach only the person whose chat is open. A request still waiting for an answer should stay untouched. The gallery video and photo cases should check the recipient too. Existing checks must stay as strict as they are.

The helper that nearly every thread test relies on is `acceptedChat`. It accepts one user's request, brings up the main screen, asks for a contact list of one row and clicks position 0. Its own comment admits the limit: it assumes this user has exactly one contact. With one contact, the clicked row cannot be the wrong one, so a mix-up between contacts has no way to appear in any test built on it.

The media tests share that blind spot. The video case takes the first message stored from the signed-in user and checks that its type is "1" and that its content starts with the server's address and ends in ".mp4". The photo case checks the type and the "files/" path. Neither looks at `Message_to`, so a clip filed under another user's id would pass.

The acceptance test is closer, because it has two writers, nbob and ndan. It confirms that the intent targets nbob and that nbob's thread is marked "1". It stops there: it never opens the chat that the intent describes, and it says nothing about ndan. A server call that accepted both requests at once would satisfy every assertion it makes.

So the first need is a way to open a particular contact from a list of any length. I could add a position argument to `acceptedChat`, but then each test would have to know how the list is sorted, and a failure would read as a wrong thread when the real cause was a change of order. The tests that click by position still exercise the order, so I leave their clicks alone and look contacts up by name in the new cases.

The lookup is an overload of `row` that takes a name. It walks the adapter, builds each row through the existing `row(list, i)` and returns the first one for which `shows` finds the name. If none matches, it throws an `AssertionError` that names the missing contact, which says more than a null pointer at the click. The contact tests already use `shows` on such rows, so I am not introducing a second idea of what a row displays.

There is one trap in matching by displayed text. `shows` probably matches on content somewhere in the row, so a name that is part of another name, or that turns up in a last message, could pick the wrong row. I state that as a rule beside the lookup, and the new cases follow it: hbob and hdan, ibob and idan, jbob and jdan, with texts that contain none of those names.

On top of the lookup sits `openChat`, which takes the name, the number of contact rows to wait for and the number of messages to wait for. It does not accept anything itself. Accepting becomes a small helper of its own that takes any number of names, because the new cases need both variants: two accepted contacts, and one accepted beside one still waiting. `acceptedChat` keeps its signature and becomes those two steps with a contact count of 1, so tests that call it need no change.

Take a user with two contacts, hbob with "hello" and "how are you?" and hdan with "lunch today?". Under the present helper, `acceptedChat("hbob", 2)` asks for a one-row list while the list has two, so it probably just waits until it gives up. If it were merely told to expect two rows, position 0 would probably be hdan, the later writer. With the new lines, `openChat("hbob", 2, 2)` finds hbob's row wherever it is and expects two messages, and `openChat("hdan", 2, 1)` expects one.

The different thread lengths in that case are deliberate. If the click led to the other contact, the message count would not match and the wait inside `thread` should fail before the text checks run. The text checks then cover the remaining possibility, a thread of the right length holding the wrong messages.

For sending, I want to ask the store what one user has sent to another. The existing pattern filters on `Message_from` alone, so I add a helper that also compares `Message_to`. In the ivy case, "see you at six" is typed into ibob's chat. The new lines wait until exactly one message from ivy to ibob exists, check its content, and require none from ivy to idan. A filter by sender only would give one message even if it had gone to idan.

The store alone is not what a user sees, so the same case opens ibob's chat again and then idan's. ibob's thread must now have two messages, with the sent text second, and idan's must still have one, the original "hi". This also covers reading a sent text back from the server, as opposed to finding it in the list right after the tap. ibob is the earlier writer on purpose, so a click that always took the first row would probably open idan.

A waiting request is a separate situation, since clicking such a row asks for confirmation. The jan case accepts jbob only, opens that chat past jdan's request, and then checks that jdan is not marked accepted and that the row still reads "jdan request chat to you". In the acceptance test I add the same condition for ndan, and I load the thread from the very intent it already inspects, expecting the one message "hello". I compare ndan's mark against "1" only, because how the server records an unanswered request is not something these tests should fix.

The media cases need little. Each gets a second writer whose request stays open, opens the intended chat with two contacts in the list, and then requires `Message_to` to be that contact's id. Their type and content checks stay as they are, as does the photo case's check that the draft survives. The second contact makes the recipient check worth having, because there is now someone else the file could go to.

I leave pushed messages out of this. A push from one contact while another's chat is open would be a natural companion, but the push service probably keeps a static count that outlives a test, and extra pushes could disturb a test that expects an exact number. While moving the helpers I also put the doc comment about the loaded `ChatPerform` above `thread`, which it describes; today it is stacked on top of the one for `acceptedChat`. The only new import is `ArrayList`, for the filtered messages.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,18 +90,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The named contact's row, wherever the list holds it. */
+    static View row(ListView list, String name) {
+        // Goes by what the rows show, so a test using this must not have a name that is part of
+        // another contact's name or last message.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, name)) return row;
+        }
+        throw new AssertionError("No contact row shows " + name);
+    }
+
+    /** The signed-in user accepts the chat requests of the named users. */
+    static void accept(String... others) throws Exception {
+        for (String other : others) call("set_accept", "memberKey", myKey(), "sender_id", id(other));
+    }
+
+    /** The messages the server holds from one user to another, by their ids. */
+    static List<JSONObject> stored(String from, String to) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject m : server.store.table("messages").where("Message_from", from)) if (m.optString("Message_to").equals(to)) found.add(m);
+        return found;
+    }
+
+    /** Accepts the named user's chat request, then opens the chat; for a user with that one contact. */
+    static ChatPerform acceptedChat(String other, int messages) throws Exception {
+        accept(other);
+        return openChat(other, 1, messages);
+    }
+
+    /** Opens the named user's chat from a contact list that has the given number of contacts. */
+    static ChatPerform openChat(String other, int contacts, int messages) throws Exception {
+        FragmentChangeActivity main = NotificationTest.main();
+        // The request must be accepted already: the contact row is then an ordinary chat, so the
+        // click opens the thread directly instead of showing the accept dialog.
+        row(contacts(main, contacts), other).performClick();
+        return thread(started(main), messages);
+    }
+
     /** ChatPerform opened as the contact list opens it, with its messages loaded. */
-    /** Accepts the named user's chat request, then opens the chat from the contact list. */
-    static ChatPerform acceptedChat(String other, int messages) throws Exception {
-        // Once the request is accepted, the contact row is an ordinary chat, so the click below
-        // opens the thread directly instead of showing the accept dialog.
-        call("set_accept", "memberKey", myKey(), "sender_id", id(other));
-        FragmentChangeActivity main = NotificationTest.main();
-        // Assumes this user has exactly one contact.
-        row(contacts(main, 1), 0).performClick();
-        return thread(started(main), messages);
-    }
-
     static ChatPerform thread(Intent intent, int messages) throws Exception {
         // `setup()` takes the activity through create, start and resume; the wait then covers the
         // messages that load afterwards.
@@ -144,6 +172,11 @@
         assertEquals("GcmService", chat.getStringExtra("type"));
         // Acceptance is also recorded server-side: the thread from nbob is marked "1".
         assertEquals("1", requestFrom("nbob").optString("accepted"));
+        // Only the clicked request is accepted; ndan's still waits for an answer.
+        assertFalse("1".equals(requestFrom("ndan").optString("accepted")));
+        // The chat that opens holds nbob's message and not ndan's.
+        ListView messages = thread(chat, 1).findViewById(R.id.listview);
+        assertTrue(shows(row(messages, 0), "hello"));
     }
 
     /**
@@ -262,10 +295,62 @@
     }
 
     @Test
+    public void eachContactOpensItsOwnThread() throws Exception {
+        String me = signIn("hal").getString("id");
+        writes("hbob", me, "hello", "how are you?");
+        writes("hdan", me, "lunch today?");
+        accept("hbob", "hdan");
+        // The threads differ in length, so the other contact's thread would not have the count
+        // that is waited for.
+        ListView bob = openChat("hbob", 2, 2).findViewById(R.id.listview);
+        assertTrue(shows(row(bob, 0), "hello"));
+        assertTrue(shows(row(bob, 1), "how are you?"));
+        ListView dan = openChat("hdan", 2, 1).findViewById(R.id.listview);
+        assertTrue(shows(row(dan, 0), "lunch today?"));
+    }
+
+    @Test
+    public void aTextGoesOnlyToTheContactWhoseChatIsOpen() throws Exception {
+        String me = signIn("ivy").getString("id");
+        // ibob is the earlier writer, so his is not the newest chat in the list.
+        writes("ibob", me, "hello");
+        writes("idan", me, "hi");
+        accept("ibob", "idan");
+        ChatPerform chat = openChat("ibob", 2, 1);
+        type(chat, R.id.text_send, "see you at six");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> stored(me, id("ibob")).size() == 1);
+        assertEquals("see you at six", stored(me, id("ibob")).get(0).getString("Content"));
+        assertEquals(0, stored(me, id("idan")).size());
+        // Opened again, only ibob's thread has grown.
+        ListView bob = openChat("ibob", 2, 2).findViewById(R.id.listview);
+        assertTrue(shows(row(bob, 1), "see you at six"));
+        ListView dan = openChat("idan", 2, 1).findViewById(R.id.listview);
+        assertTrue(shows(row(dan, 0), "hi"));
+    }
+
+    @Test
+    public void anAcceptedChatOpensWhileAnotherRequestWaits() throws Exception {
+        String me = signIn("jan").getString("id");
+        writes("jbob", me, "hello");
+        writes("jdan", me, "hi");
+        accept("jbob");
+        ListView bob = openChat("jbob", 2, 1).findViewById(R.id.listview);
+        assertTrue(shows(row(bob, 0), "hello"));
+        // Opening jbob's chat answers nothing for jdan, whose row still asks.
+        assertFalse("1".equals(requestFrom("jdan").optString("accepted")));
+        ListView list = contacts(NotificationTest.main(), 2);
+        assertTrue(shows(row(list, "jdan"), "jdan request chat to you"));
+    }
+
+    @Test
     public void aVideoFromTheGalleryIsSent() throws Exception {
         String me = signIn("tom").getString("id");
         writes("tbob", me, "hello");
-        ChatPerform chat = acceptedChat("tbob", 1);
+        // A second contact, so that there is someone else the video could wrongly go to.
+        writes("tdan", me, "hi");
+        accept("tbob");
+        ChatPerform chat = openChat("tbob", 2, 1);
         // Granted up front so the media menu goes on to the picker instead of asking for
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -286,6 +371,7 @@
         // Media messages are stored as type "1", with the uploaded file's server URL as content.
         assertEquals("1", sent.getString("type"));
         assertTrue(sent.getString("Content").startsWith(server.url()) && sent.getString("Content").endsWith(".mp4"));
+        assertEquals(id("tbob"), sent.optString("Message_to"));
     }
 
     @Test
@@ -293,7 +379,10 @@
         new CaptureTest().camera();
         String me = signIn("pia").getString("id");
         writes("pbob", me, "hello");
-        ChatPerform chat = acceptedChat("pbob", 1);
+        // A second contact, so that there is someone else the photo could wrongly go to.
+        writes("pdan", me, "hi");
+        accept("pbob");
+        ChatPerform chat = openChat("pbob", 2, 1);
         // A draft typed before attaching; the last assert checks that sending the photo leaves it
         // in the field.
         type(chat, R.id.text_send, "draft");
@@ -309,6 +398,7 @@
         assertEquals("1", sent.getString("type"));
         // The cropped photo is stored under the server's files/ path.
         assertTrue(sent.getString("Content").startsWith(server.url() + "files/"));
+        assertEquals(id("pbob"), sent.optString("Message_to"));
         assertEquals("draft", ((TextView) chat.findViewById(R.id.text_send)).getText().toString());
     }
 
